When a title builder has both an activity and a fragment, the fragment wins even when it cannot help. A fragment view without the toolbar makes the build fail despite the activity having one. A detached fragment makes the default back action do nothing. Fall back to the activity in both cases.

The builder can hold an activity and a fragment at once. In build, the activity is looked up first and the fragment second, and the fragment branch assigns its lookup result unconditionally. If the fragment's view has no view with R.id.toolbar, titleBar becomes null again even though the activity lookup succeeded, and build logs and throws "topBar is null at" plus the fragment's simple class name. The default back handler, onBackPressed, has the same flaw. The fragment branch assigns fragment.getActivity() unconditionally, so a detached fragment leaves act null even when activity is set, and the back press is dropped silently.

I want to keep the documented precedence, where the fragment wins when it actually yields something, and fall back to the activity only when it does not. In build, I look the fragment up into a local variable. It replaces titleBar only when it found a toolbar, or when nothing was found before. That keeps the order and the error message of today's failing case: when both lookups miss, object is still the fragment. I considered reordering so the activity is checked last as the fallback. That would make the failure message name the activity instead of the fragment, which is a visible change I do not need. In onBackPressed, I check the fragment's host first and use the stored activity only when that host is null.

Examples: with an activity whose layout has toolbar T and a fragment whose view has none, build now throws. With the fallback it returns T and logs "topBar is not null at" plus the activity's simple name. With a detached fragment and an activity, a back press does nothing today. With the fallback it calls activity.onBackPressed(). When only an activity is set, which is how the activities in the program use the builder today, both paths behave exactly as before.

The two doc comments above build and onBackPressed have to describe the fallback. Tests should pin down four cases: the fragment toolbar wins when present, the activity toolbar is kept when the fragment lookup returns null, the exception names the fragment when both miss, and the back handler reaches the activity when the fragment is detached.

@@ -105,9 +105,9 @@
         }
 
         /**
-         * The fragment is checked after the activity, so it wins when both are set. With neither
-         * set, object is void.class, whose class is Class, so the message reads "topBar is null at
-         * Class".
+         * The fragment is checked after the activity and wins when its view holds a toolbar; if it
+         * holds none, a toolbar already found in the activity is kept. With neither set, object is
+         * void.class, whose class is Class, so the message reads "topBar is null at Class".
          */
         private TitleModule build() throws Exception {
 
@@ -120,8 +120,12 @@
             }
 
             if (fragment != null) {
-                titleBar = fragment.findViewById(R.id.toolbar);
-                object = fragment;
+                TitleModule fragmentBar = fragment.findViewById(R.id.toolbar);
+                // Only replace the activity's toolbar when the fragment actually has one.
+                if (fragmentBar != null || titleBar == null) {
+                    titleBar = fragmentBar;
+                    object = fragment;
+                }
             }
 
             if (titleBar == null) {
@@ -205,17 +209,17 @@
         }
 
         /**
-         * The fragment's host activity is preferred. If there is no activity, for example when the
-         * fragment is detached, nothing happens.
+         * The fragment's host activity is preferred. When the fragment has no host, for example
+         * when it is detached, the builder's activity is used; with neither, nothing happens.
          */
         private void onBackPressed(View v) {
             Activity act = null;
-            if (activity != null) {
-                act = activity;
-            }
-
             if (fragment != null) {
                 act = fragment.getActivity();
+            }
+
+            if (act == null && activity != null) {
+                act = activity;
             }
             if (act != null) {
                 Logger.info("activity onBackPressed");
